When an existing image file is added to the system gallery, only lower-case gif, webp and png names get their real type. HEIC and HEIF photos, and files such as "IMG_1.PNG" or "cat.GIF", are registered as JPEG, so the gallery is told the wrong thing about them. Register HEIC and HEIF under their own types and ignore letter case. Names recognised today, and the JPEG fallback, must stay as they are.

The MIME type put into the MediaStore row is chosen by a nested conditional on imageFile.getName(): a name ending in "gif" gives image/gif, "webp" gives image/webp, "png" gives image/png, and everything else gives image/jpeg. Two gaps follow. endsWith is case-sensitive, so an upper-case ending falls through to the last branch, and there is no branch at all for HEIC or HEIF, which many phone cameras write. In both cases the row claims JPEG for a file that is something else. The comment picture dialog builds file names from a picture's type string and also sends cached files through addImageToGallery, so the ending probably depends on data from outside this class.

The row's MIME type is what other apps probably rely on when they filter, share or open the image. Newer Android versions probably also compare it with DISPLAY_NAME and may tack on an extension when the two disagree, which would leave a PNG with a JPEG ending. That platform behaviour still has to be checked on a device, but a correct type is right either way.

I could add two more arms to the conditional, but it is already hard to read and calls getName() for every test. A small private helper, getImageMimeType, that lowers the name once and then tests the endings is clearer. I also considered comparing only the text after the last dot. That would alter results for names without a dot: "cover_gif" is registered as image/gif now, and cached files may well be named that way. So I keep testing the end of the whole name. Sniffing the file header would be more exact, but it adds reading and parsing for a problem that the name already answers.

The lower-casing needs Locale.ROOT. Under a Turkish default locale, "GIF" lowers to a word with a dotless i, which no longer ends in "gif", and HEIC and HEIF contain the same letter. With the root locale, "IMG_1.PNG" goes from image/jpeg to image/png, and "photo.heic" goes from image/jpeg to image/heic. "a.webp" yields image/webp before and after, and "a.jpg" or a name with no known ending still yields image/jpeg. No name can end in two of the tested endings, so their order does not matter.

The comment above the MIME_TYPE line describes a case-sensitive check of three endings and stops being true, so it has to change too. Title, display name and the date columns are left alone, and the method's signature does not move, so callers need nothing new. A test should capture the ContentValues given to the resolver and pin the type for each ending in lower and upper case, for "cover_gif", and for an unknown ending. One case should run with the default locale set to Turkish.

@@ -145,6 +145,31 @@
             return filePath.substring(lastDot + 1);
         }
         return "";
+    }
+
+    /**
+     * 根据文件名结尾获取图片的 MIME 类型，不区分大小写，无法识别时按 JPEG 处理
+     */
+    private static String getImageMimeType(String fileName) {
+        // Locale.ROOT keeps "GIF" and "HEIC" matching under locales that lower-case I differently.
+        // The end of the whole name is tested, so a name without a dot such as "cover_gif" counts.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith("gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith("webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith("png")) {
+            return "image/png";
+        }
+        if (name.endsWith("heic")) {
+            return "image/heic";
+        }
+        if (name.endsWith("heif")) {
+            return "image/heif";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -253,11 +278,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        // The MIME type comes from the case-sensitive end of the name, checked as gif, then webp,
-        // then png, with anything else treated as JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE,
-                imageFile.getName().endsWith("gif") ? "image/gif"
-                        : imageFile.getName().endsWith("webp") ? "image/webp" : imageFile.getName().endsWith("png") ? "image/png" : "image/jpeg");
+        // The MIME type comes from the end of the name in any letter case, with unknown endings
+        // treated as JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile.getName()));
         values.put(MediaStore.Images.Media.DATE_ADDED, imageFile.lastModified() / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, imageFile.lastModified() / 1000);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
